The balloon pack dialogue is meant to be reused, but a later showing misbehaves. Closing it with the window's close button, or wanting to back out with Escape, has no defined outcome. If start was pressed in an earlier showing, a plain close still reports the exercise as started. Edits abandoned that way also stay in the panels the next time the dialogue opens. The position is worked out from the owner's preferred size rather than its real size.

Closing or Escape should cancel without saving. Each showing should start unconfirmed, with the stored choices, centred over the owner as it is now.

The dialogue is modal and never disposed. A button press hides it, so the caller's setVisible(true) returns and the caller reads isActive, which reports the confirmed flag. The closing comment in actionPerformed says outright that hiding keeps the dialogue reusable. That makes a second showing part of the design. The trouble is that nothing in the class prepares for one.

Confirmed is cleared in only three places: the constructor, refresh (which runs on a language change), and the stop branch of actionPerformed. The windowClosed callback also clears it, but the constructor shows no call that registers the dialogue as its own window listener. A JDialog's default close operation only hides the window anyway, so windowClosed would not fire on a plain close.

Take a concrete case. The first showing ends with start, so confirmed becomes true. The caller later shows the same instance again and the user dismisses it with the title bar's close button. The window hides, setVisible(true) returns, and isActive still answers true. The caller starts an exercise the user just declined. Escape is worse off still: nothing is bound to it, so the only ways out are the two buttons or the close button with the result above.

The panel contents are the second half of the problem. The five indices are read from AppSettings once, in the constructor, and written back in actionPerformed whichever button fired. Suppose the user changes the balloon number and then closes the window. The change is not saved, but it stays in the panel. On the next showing the dialogue displays a value that differs from the stored one, and the next button press silently saves it. Settings changed elsewhere since construction are never picked up either.

The third weakness is placement. The constructor centres on owner.getLocation() plus half of owner.getPreferredSize(), and subtracts half of the dialogue's own preferred size. It does this before the indices are applied and before pack. It also calls setLocationRelativeTo(owner) first, but setLocation overwrites that at once. A frame's preferred size is rarely its real size once the user has resized or maximised it. Take an owner at (100,50) that prefers 800x600 but is really 1200x900, and a dialogue of 300x200. Today that gives (350,250), well off centre. Using the real sizes gives (100+600-150, 50+450-100) = (550,400). And since placement happens only in the constructor, a main window moved between showings is ignored.

My answer is to treat every showing as a fresh session and every dismissal other than the two buttons as a cancel. I override setVisible. When the dialogue goes from hidden to shown, it clears confirmed, reloads the five indices from AppSettings, packs and centres itself again before handing over to the superclass call. That call blocks for a modal dialogue, as before. The superclass is called the same way in every case, so hiding from actionPerformed or from cancel still ends the caller's modal wait.

I guard the reload with !isVisible(). A setVisible(true) on a dialogue that is already showing should not wipe what the user is typing.

For dismissal I set the default close operation to DO_NOTHING_ON_CLOSE and register the dialogue as its own window listener. Then windowClosing can call a small cancel method that clears confirmed and hides. The same cancel runs from an Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map. Because the dialogue is now a registered listener, the existing windowClosed callback also becomes live. It only clears confirmed, which matches the cancel semantics, so I leave it alone.

I considered other routes. One is to keep HIDE_ON_CLOSE and detect the close afterwards by checking which button fired. But actionPerformed never sees a close, so there is nothing to compare against. Another is to make the caller reset state before each showing. That would push knowledge of the dialogue's internals outward and be easy to forget, and the caller's pattern of show-then-read-isActive should simply keep working. Disposing on close and building a new dialogue each time would also fix things. But it would throw away the reuse that the existing comment calls deliberate, and every instance registers with AppContext as a locale listener, so throwaway instances would pile up there.

The five reads and five writes move into loadSettings and storeSettings. The constructor, setVisible and actionPerformed then share one definition of which index goes where. actionPerformed keeps its current behaviour: it saves on every button, including stop. I reword its comment to say that only Escape and closing discard edits. The comment about sources other than the two buttons stays true, since they still do not touch confirmed; with the reset on showing, they simply leave it false.

Centring moves into centreOnOwner, using owner.getSize() and the dialogue's own getSize() after pack, and the worked example moves with it into that method's comment. I drop the setLocationRelativeTo call because its result was always overwritten. That keeps the exact formula and avoids any screen clamping that call might add. One edge case remains. If the owner were not yet realised, its size would probably be zero and the dialogue would land with its centre at the owner's corner. In practice the owner is probably the visible main frame whenever this dialogue is built or shown, so I accept that. The refresh comment still holds, because a language change still clears the confirmation.

Caller-visible changes are these. isActive is false after any showing that did not end with start, even if an earlier showing ended with start. Closing the window and pressing Escape no longer leave unsaved edits in the panels. Each showing reflects the current stored indices. The dialogue opens centred on the owner's actual bounds.

A test should show the dialogue, fire start, and check isActive is true. Then it should show it again, post a window-closing event, and check isActive is false and the settings are unchanged. A second case should change a panel index, dispatch Escape, reshow, and check the panel holds the stored index again. A third should fire stop after an edit and check that AppSettings received it.

@@ -17,12 +17,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import app.core.AppContext;
 import app.core.LocaleListener;
@@ -43,6 +48,9 @@
 		AppContext.getInstance().addListener(this);
 		// that a modal dialogue, please:
 		setModal(true);
+		// Closing the window is handled in windowClosing, which cancels instead of just hiding.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(this);
 		
 		getContentPane().setLayout(new GridBagLayout());
 		JPanel tempPanel=new JPanel();
@@ -61,22 +69,21 @@
 		refresh();
 		
 		getRootPane().setDefaultButton(buttonPanel.startButton);
-		// The dialogue is centred over the owner, and setLocation replaces the position chosen by
-		// setLocationRelativeTo. Example: an owner at (100,50) sized 800x600 and a 300x200
-		// dialogue give (100+400-150, 50+300-100) = (350,250).
-		Point tempPoint=owner.getLocation();
-		Dimension tempDimension=owner.getPreferredSize();
-		setLocationRelativeTo(owner);
-		setLocation(tempPoint.x+(tempDimension.width/2)-(getPreferredSize().width/2), tempPoint.y+(tempDimension.height/2)-(getPreferredSize().height/2));
+		// Escape behaves like closing the window: nothing is saved and the exercise is not started.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			@Override public void actionPerformed(ActionEvent inEvent)
+			{
+				cancel();
+			}
+		});
 		
 		// Saved indices are applied after the panels exist and before pack, so the dialogue opens
-		// with the last stored choices.
-		bpPanel.setSizeIndex(AppSettings.getInstance().getBalloonSizeIndex());
-		bpPanel.setAreaIndex(AppSettings.getInstance().getBalloonArea());
-		bpPanel.setNumberIndex(AppSettings.getInstance().getBalloonNumber());
-		ropePanel.setGradeIndex(AppSettings.getInstance().getBalloonRopeGrade());
-		ropePanel.setLengthIndex(AppSettings.getInstance().getBalloonRopeLength());
+		// with the last stored choices; setVisible repeats this whenever it is shown again.
+		loadSettings();
 		pack();
+		centreOnOwner();
 	}
 	
 	public final void refresh()
@@ -92,6 +99,67 @@
 	}
 	
 	/**
+	 * Copies the five stored indices from AppSettings into the balloon pack and rope panels.
+	 */
+	private void loadSettings()
+	{
+		bpPanel.setSizeIndex(AppSettings.getInstance().getBalloonSizeIndex());
+		bpPanel.setAreaIndex(AppSettings.getInstance().getBalloonArea());
+		bpPanel.setNumberIndex(AppSettings.getInstance().getBalloonNumber());
+		ropePanel.setGradeIndex(AppSettings.getInstance().getBalloonRopeGrade());
+		ropePanel.setLengthIndex(AppSettings.getInstance().getBalloonRopeLength());
+	}
+	
+	/**
+	 * Writes the five indices of the balloon pack and rope panels back to AppSettings.
+	 */
+	private void storeSettings()
+	{
+		AppSettings.getInstance().setBalloonSizeIndex(bpPanel.getSizeIndex());
+		AppSettings.getInstance().setBalloonArea(bpPanel.getAreaIndex());
+		AppSettings.getInstance().setBalloonNumber(bpPanel.getNumberIndex());
+		AppSettings.getInstance().setBalloonRopeGrade(ropePanel.getGradeIndex());
+		AppSettings.getInstance().setBalloonRopeLength(ropePanel.getLengthIndex());
+	}
+	
+	/**
+	 * Centres the dialogue over its owner, using the sizes both windows have now. Example: an owner
+	 * at (100,50) sized 800x600 and a 300x200 dialogue give (100+400-150, 50+300-100) = (350,250).
+	 */
+	private void centreOnOwner()
+	{
+		Point tempPoint=owner.getLocation();
+		Dimension tempOwnerSize=owner.getSize();
+		Dimension tempSize=getSize();
+		setLocation(tempPoint.x+(tempOwnerSize.width/2)-(tempSize.width/2), tempPoint.y+(tempOwnerSize.height/2)-(tempSize.height/2));
+	}
+	
+	/**
+	 * Hides the dialogue without saving the panels and without starting the exercise.
+	 */
+	private void cancel()
+	{
+		confirmed=false;
+		setVisible(false);
+	}
+	
+	/**
+	 * Showing a hidden dialogue clears the confirmation of any earlier showing, reloads the stored
+	 * indices, so edits discarded by closing do not reappear, and centres it again over the owner.
+	 */
+	@Override public void setVisible(boolean inVisible)
+	{
+		if (inVisible && !isVisible())
+		{
+			confirmed=false;
+			loadSettings();
+			pack();
+			centreOnOwner();
+		}
+		super.setVisible(inVisible);
+	}
+	
+	/**
 	 * Returns the constraints for the GridBagLayouts in this class.
 	 * @param inX column
 	 * @param inY row
@@ -111,7 +179,7 @@
 	}
 	
 	@Override public void windowOpened(WindowEvent inEvent){}
-	@Override public void windowClosing(WindowEvent inEvent){}
+	@Override public void windowClosing(WindowEvent inEvent){cancel();}
 	@Override public void windowClosed(WindowEvent inEvent){confirmed=false;}
 	@Override public void windowIconified(WindowEvent inEvent){}
 	@Override public void windowDeiconified(WindowEvent inEvent){}
@@ -127,12 +195,8 @@
 	@Override public void actionPerformed(ActionEvent inEvent)
 	{
 		// All five settings are saved whichever button fired, so pressing stop still keeps the
-		// edits.
-		AppSettings.getInstance().setBalloonSizeIndex(bpPanel.getSizeIndex());
-		AppSettings.getInstance().setBalloonArea(bpPanel.getAreaIndex());
-		AppSettings.getInstance().setBalloonNumber(bpPanel.getNumberIndex());
-		AppSettings.getInstance().setBalloonRopeGrade(ropePanel.getGradeIndex());
-		AppSettings.getInstance().setBalloonRopeLength(ropePanel.getLengthIndex());
+		// edits; only Escape and closing the window discard them.
+		storeSettings();
 		// Sources other than the start and stop buttons leave confirmed unchanged.
 		if (inEvent.getSource()==buttonPanel.startButton)
 			confirmed=true;
